A customer working on dynamic upsell templates can currently only start over by wiping everything: the cache clear-out deletes every saved JSON file in the dynamic cache directory, so abandoning one design costs them all the others. We want to be able to throw away the cached design of a single template, both in memory and on disk, so that the next lookup of that template starts from a fresh item. It must not come back when the working map is reloaded. Other templates, items already added to the order and the existing full clear should behave as they do now.

The file clean-up that exists today works on the whole directory. The loop in clearDynamicItemFile goes over every name in children, builds a File from potentialLocation and that name, and deletes it. Nothing in the signature or the loop lets a caller say which template it means. So a screen that wants to drop one design has to either lose all of them or leave the unwanted one behind.

Removing only the entry in the working map is not enough. The header comment describes three in-memory structures: the map per PCU key, the working map for the active PCU, and the ordered copies for the order. The working map is filled from the PCU entry, so an item removed from the former alone returns as soon as resetItemMap runs. The JSON file is a third source, since TemplateCarouselFragment calls loadDynamicItemFromFile and would bring the old design back. A discard that means what it says has to cover the working map, the PCU entry and the file.

I therefore add discardDynamicItem(String id), which does all three. For the PCU entry I use the key from DynamicProductConfig.getConfigPCUKey(), which is probably also the key of the working map whenever a template is on screen; that is worth confirming before a screen starts calling this. I do not search every PCU for the id, because another product may use the same template id for a design the customer still wants. The PCU entry may be absent, so the removal there is conditional. That entry is the very map DynamicProductConfig hands to addPCUItems, so I also need to check that nothing there expects the template to stay in it.

The alternative is to give clearDynamicItemFile a parameter, but that method deals with files only, and a file-only discard leaves the edited object in memory, ready to be saved again. Keeping the full clear as it is and adding a narrower operation beside it is less surprising for its present callers. The deletion step itself is worth sharing, though. I move the delete, the check of its result and the error message into a private deleteCacheFile, and the loop calls that. The message ends with file.getName(), which for a path made of the directory, a slash and the filename is the same filename the loop logs now.

Locking deserves care. The file methods share one lock so that files are not written, read and deleted at once. I take the same lock around the map removals as well as the deletion, so that a load or save on another thread runs entirely before or entirely after the discard. The comment on the lock speaks of three file methods and the header lists save, load and clear, so both need to mention the new operation or they become false.

Take a directory holding t1.json and t2.json. Under the present loop the only available clean-up visits both names and leaves neither. With discardDynamicItem("t1") only t1.json is deleted, t2.json stays, and the result is true. After that, getDynamicItemByTemplateId("t1") finds nothing in the working map and creates a new item. If t1 was edited but never saved, there is no file, and the result is still true, because nothing is left on disk for it.

An empty or null id returns false and touches nothing. If the file exists and cannot be deleted, the failure is logged and the result is false, although the in-memory item is already gone; the caller can then decide whether to try again. I do not make the deletion depend on whether caching is switched on, because a file written earlier could otherwise resurface later. The ordered copies for the order are deliberately left alone: discarding a draft should not quietly take something out of an order.

A test should register two templates for one PCU, save both, discard one, and then check that the lookup returns a different object, that resetItemMap does not restore the old one, and that the second template keeps its object and its file. It should also add the item to the order first and confirm the copy survives. A separate case should run the full clear over several files and check that all of them are still removed, since that loop now goes through the shared helper.

@@ -3,8 +3,8 @@
  * template-to-item map, a working map for the active PCU, and an ordered map of copies for the
  * order. setItemMap or resetItemMap must run after addPCUItems has registered the PCU key, or
  * requireNonNull throws. getDynamicItemByTemplateId then reads from the working map, creating an
- * item when none exists. The save, load and clear file methods share one lock so that JSON files
- * in the dynamic cache directory are not written, read and deleted at the same time.
+ * item when none exists. The save, load, discard and clear file methods share one lock so that
+ * JSON files in the dynamic cache directory are not written, read and deleted at the same time.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.model;
 
@@ -57,7 +57,8 @@
     private boolean pendingFlag = false;
     private boolean loadedFlag = false;
     /**
-     * ReentrantLock shared by the three file methods; subclasses can see it.
+     * ReentrantLock shared by the save, load, discard and clear file methods; subclasses can see
+     * it.
      */
     protected final Lock lock = new ReentrantLock();
 
@@ -240,6 +241,49 @@
             lock.unlock();
         }
         return item;
+    }
+
+    /**
+     * Drops the cached item of one template, in memory and on disk, so that the next lookup starts
+     * from a new item. Copies already added to the order are kept.
+     *
+     * @return true when no cache file is left for the template
+     */
+    public boolean discardDynamicItem(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        lock.lock();
+
+        try {
+            itemMap.remove(id);
+            // The PCU entry holds the same object; left there, resetItemMap would bring it back.
+            HashMap<String, DynamicItem> pcuItems =
+                    allPcuItems.get(DynamicProductConfig.getInstance().getConfigPCUKey());
+            if (pcuItems != null) {
+                pcuItems.remove(id);
+            }
+            File file = new File(MDCart.getDynamicCachePath(AppConfig.getApplication()) + id + ".json");
+            return !file.exists() || deleteCacheFile(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            lock.unlock();
+        }
+        return false;
+    }
+
+    private boolean deleteCacheFile(File file) {
+        boolean isDeleted = false;
+        try {
+            isDeleted = file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!isDeleted) {
+            Logger.e("DynamicItemManager", "Item delete failed by : " + file.getName());
+        }
+        return isDeleted;
     }
 
     public boolean clearDynamicItemFile() {
@@ -261,15 +305,7 @@
                 for (String filename : children) {
                     // Each delete is tried on its own; a failure is logged and the loop goes on to
                     // the next file.
-                    try {
-                        File file = new File(potentialLocation + "/" + filename);
-                        boolean isDeleted = file.delete();
-                        if (!isDeleted) {
-                            Logger.e("DynamicItemManager", "Item delete failed by : " + filename);
-                        }
-                    } catch (Exception e) {
-                        Logger.e("DynamicItemManager", "Item delete failed by : " + filename);
-                    }
+                    deleteCacheFile(new File(potentialLocation + "/" + filename));
                 }
             }
 
